When the wearable connection is briefly suspended, the subclass's onGoogleConnected is called again with a client that is not connected. Another disconnect is also queued. Once the client reconnects on its own, the subclass is called yet again, and an earlier queued disconnect can cut that reconnection short. The subclass should receive the client exactly once, and suspension should not end the client's recovery early.

Today onConnectionSuspended simply forwards to onConnected(null). That method calls onGoogleConnected with mGoogleApiClient and posts this to the handler again with DISCONNECT_GOOGLE_DELAY. A suspension therefore hands the subclass a client that is, by definition, not usable at that moment, and its writes probably fail. It also leaves two disconnects pending. GoogleApiClient tries to restore a suspended connection by itself and reports success through onConnected once more. That means a third delivery to the subclass and a third queued disconnect. Meanwhile the first run still fires on its original schedule and may disconnect the client while it is still reconnecting.

Here is a concrete case. The client connects at time 0 and is suspended at 400 ms. Under the current lines the subclass is called at 0 and again at 400. Disconnects are queued for 1000 and 1400. If the reconnection has not finished by 1000, the first run tears it down. If it finished at 600, the subclass is called a third time and a third disconnect waits for 1600.

I will track delivery with a flag, mDelivered, so onConnected passes the client to the subclass only the first time. On every connect, onConnected first removes any pending run and then posts a fresh one, so there is only ever one disconnect in flight. onConnectionSuspended no longer forwards anything. It only removes the pending run, so the client is free to reconnect. With the same timeline, the subclass is called once at 0. The pending disconnect is dropped at 400. After reconnection at 600, one disconnect is queued for 1600, which gives the subclass's pending writes a second on a working connection.

The code suggests two other approaches. One is to disconnect immediately on suspension, but that throws away whatever the subclass queued and defeats the short-lived connection's purpose. The other is to keep redelivering on every reconnect. Subclasses probably expect onGoogleConnected to be a one-shot "write your data now" hook, so repeated calls would duplicate data sent to the node.

Edge cases come next. If the reconnection never succeeds, the client probably ends up disconnected through the failure path anyway, so no disconnect is lost by dropping the pending one. All callbacks arrive on the main looper, because Connect builds the client from a runnable posted there. The flag is therefore only touched from one thread and needs no synchronisation. onConnectionSuspended stays public and non-final, so subclasses that override it still compile. The header comment describing the flow needs a sentence about suspension.

A test should simulate connect, suspend, then connect again. It should check that onGoogleConnected ran exactly once and that the handler holds a single pending disconnect scheduled from the second connect. A suspension with no reconnection should leave nothing queued.

@@ -2,7 +2,9 @@
  * Connects a short-lived Google API client with the Wearable API, gives it to the subclass through
  * onGoogleConnected, and disconnects it one second later. The constructor posts Connect to the
  * main looper, and Connect builds and connects the client only when Play services report SUCCESS.
- * onConnected then calls the subclass and schedules run, which disconnects.
+ * onConnected then calls the subclass and schedules run, which disconnects. A suspension drops
+ * the pending disconnect; when the client reconnects on its own, onConnected schedules it again
+ * without calling the subclass a second time.
  */
 package br.com.bravono.service;
 
@@ -41,19 +43,31 @@
      */
     private final static int DISCONNECT_GOOGLE_DELAY = 1000;
 
+    /**
+     * Whether onGoogleConnected has already been called for this instance.
+     */
+    private boolean mDelivered = false;
+
     @Override
     public final void onConnected(Bundle bundle) {
 
-        onGoogleConnected(mGoogleApiClient);
+        // The client reconnects on its own after a suspension and reports it here again; the
+        // subclass gets the client only once, and the disconnect is scheduled afresh.
+        if (!mDelivered) {
+            mDelivered = true;
+            onGoogleConnected(mGoogleApiClient);
+        }
+        mHandler.removeCallbacks(this);
         mHandler.postDelayed(this, DISCONNECT_GOOGLE_DELAY);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
 
-        // A suspension is handled like a connection: the subclass is called again with the client,
-        // and another disconnect is scheduled.
-        onConnected(null);
+        // The client is not usable while suspended and tries to reconnect by itself. The pending
+        // disconnect is dropped so that it does not cut the reconnection short; onConnected
+        // schedules it again once the connection is back.
+        mHandler.removeCallbacks(this);
     }
 
     private class Connect implements Runnable {
